When a member row is reused for a talk member who has no avatar, it keeps showing the avatar of the member it displayed before, so the list puts one person's picture next to another person's name. A member without an avatar should get an empty space there, on a new row as well as on a reused one, and the picture must come back once the row shows a member who has one.

The binding code is also one long function, which makes such leftovers easy to miss. Please restructure it by row part. Everything else must look and behave as it does today.

The avatar part of `setModel` sits inside `model.avatar?.let { ... }`. When `model.avatar` is null, nothing in that block runs, and the comment above it says so: the image view keeps whatever size and image it already had. That is harmless for a view that is bound once, but wrong for a row in a list. `TalkMembersAdapter` creates a `MemberView` and separately calls `setModel(holder.model!!)` on a view, so the same row is most likely bound to several members during its life.

A concrete sequence shows the fault. A row is first bound to a member whose avatar is 40 by 40 with a valid url, so the view is sized and the picture is loaded. The same row is then bound to a member whose `avatar` is null. Under the present lines the name, the info line and the last-visit text all change, while the avatar block is skipped, so the second member appears beside the first member's picture. With the new lines the second bind sets `avatarView.visibility` to `INVISIBLE`, and the picture is no longer drawn.

The other parts of the row do not have this problem. Each of the three info branches sets a text, a color and the visibility of `inviteLayout`, and both last-visit branches set the visibility of both views. The avatar is the one part whose "nothing to show" case is not written out. So the rule I want is that every part of the row handles every case of the model, and the avatar has to start following it.

I considered clearing the image instead of hiding the view. The lines I am working in only show `avatarView` getting a width, a height and an image through `AppUtils.loadPlaceholderImage`, so I would have to check which clearing call suits `CorneredImageView`. There is also a timing argument. If the loader works asynchronously, which is probable, a picture requested for the previous member could arrive after I cleared the view and bring the fault back. A hidden view stays hidden whatever arrives late, and visibility is plain `View` behavior that this class already uses for its other children.

The choice between `INVISIBLE` and `GONE` matters here. The params built for the delete confirmation are placed below the avatar view, as the comment beside them says. A `GONE` view takes no space in a `RelativeLayout`, so the confirmation could move up, and anything else in the layout positioned relative to the avatar could shift as well. `INVISIBLE` keeps the view's place, so a member without an avatar gets an empty slot and the row keeps its shape.

Hiding has a counterpart that must not be forgotten. If the third bind of the same row is for a member with an avatar, the view has to become visible again, otherwise the fix would make pictures disappear as the list scrolls. So the branch with an avatar sets `VISIBLE` after it sizes the view and starts the load. All of this happens within one call, so I see no reason to worry about a frame drawn in between.

Two consequences of hiding are worth stating. A brand-new row for a member without an avatar also has an empty slot now, where today it shows whatever the image view draws before any load. That is the outcome I want, because a member should look the same on a new row and on a reused one. The size of the slot is still the one the view had before, since a null avatar carries no width or height to apply. I leave that alone, because an empty area of a slightly different size misleads nobody.

The second half of the work is the shape of `setModel`. It currently handles the click listener, avatar, name, info line, last visit and delete button in one body, and a missing case in one section is hard to notice among the others. I want `setModel` to store the id, install the row listener and then call one private function per part. The calls stay in the order the sections have today. A null `onlineStatus` therefore still fails at the same `!!`, after the avatar has been handled, and a null `url` still fails where it does now.

The info line benefits most from this. Its three branches repeat the same three assignments and differ only in the text, the color and the visibility of `inviteLayout`. A small `showInfo` that takes those three values makes it impossible for a branch to forget one of them. For an invite info of `<b>Invited</b>`, the present lines parse the HTML, apply color 2131100688 and set `inviteLayout` to `GONE`, and the new call passes exactly those values. For a member with no invite info who is inactive, both versions show `inactiveText()` in the same color with `inviteLayout` set to `VISIBLE`.

The default branch needs a little care, because today it calls `infoView.setText(2132018351)` with a resource id, while `showInfo` takes a `CharSequence`. Using `context.getText(2132018351)` gives the same result, since `TextView` resolves a resource id through `getText` on its resources as well. I avoid `getString` here because it would drop any styling in the string resource. The parameter of `showInfo` is nullable, so whatever `inactiveText()` may return today is still accepted.

For the last visit I keep the two branches for the content but compute the condition once and derive both visibilities from it. With a last visit of "yesterday", `lastVisitView` is `VISIBLE` and `noVisitView` is `GONE`. With an empty string it is the reverse, and the fixed text 2132018116 is set as before. The comment that promises exactly one visible view moves to the function that now guarantees it.

The numbers 0 and 1 passed to `MemberClickListener` end up in two different functions after the split, so a reader no longer sees them near each other. I give them names in a private companion object with the same values, and do the same for the color shared by the invite and inactive cases. The sentence about each bind replacing both click listeners belongs in `setModel` now, because only there are both covered. The file header also has to describe the separate functions and the named modes.

Nothing changes for callers. `setModel` keeps its signature, and the new functions and constants are private to the class. `TalkMemberModel` also builds a `MemberView` and binds itself to it, and that keeps working, with the empty slot as the only visible difference when the model has no avatar. I add no separate reset method, because it would only help if every caller remembered to call it between binds.

A test should bind one view three times: with an avatar, without one, and with one again. It should expect the avatar view to be `VISIBLE`, `INVISIBLE` and `VISIBLE` in that order. A second test should bind a fresh view to a member without an avatar and expect `INVISIBLE`. To protect the restructuring, I would also check the text and the `inviteLayout` visibility for the three info cases in succession on one view, and both last-visit cases in either order. That the image loader never touches the view's visibility itself still has to be checked, although I consider it unlikely that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one talk member as a row. setModel fills the avatar, a name line with an online-status
- * icon and optional grant, an info line, last-visit text and a delete button. It also installs two
- * MemberClickListener instances: mode 0 on the row and mode 1 inside the delete button's
+ * icon and optional grant, an info line, last-visit text and a delete button, each in its own bind
+ * function that leaves no content of an earlier member on screen. It also installs two
+ * MemberClickListener instances: ROW_CLICK_MODE on the row and DELETE_CLICK_MODE in the button's
  * ConfirmClickListener. The state listener is held through a WeakReference, so the row does not
  * keep it reachable, and MemberClickListener reads it after a delete. modelId is -1 until setModel
  * stores the member's outerId.
@@ -59,17 +60,34 @@
 
     fun setModel(model: TalkMemberModel) {
         modelId = model.outerId
-        setOnClickListener(MemberClickListener(this, model, 0))
+        // Each bind replaces both click listeners, so a reused row acts on the latest model.
+        setOnClickListener(MemberClickListener(this, model, ROW_CLICK_MODE))
+        bindAvatar(model)
+        bindName(model)
+        bindInfo(model)
+        bindLastVisit(model)
+        bindDeleteButton(model)
+    }
 
-        // With no avatar, the image view is left untouched and keeps whatever size and image it
-        // already had.
-        model.avatar?.let {
-            avatarView.width = AppSession.dpToPx(it.width)
-            avatarView.height = AppSession.dpToPx(it.height)
-            val url = it.url!!
-            AppUtils.loadPlaceholderImage(url, avatarView)
+    /**
+     * Hides the avatar of a member who has none, so a reused row does not show the previous
+     * member's image. INVISIBLE keeps the view's place, which the delete confirmation is laid out
+     * below.
+     */
+    private fun bindAvatar(model: TalkMemberModel) {
+        val avatar = model.avatar
+        if (avatar == null) {
+            avatarView.visibility = INVISIBLE
+            return
         }
+        avatarView.width = AppSession.dpToPx(avatar.width)
+        avatarView.height = AppSession.dpToPx(avatar.height)
+        val url = avatar.url!!
+        AppUtils.loadPlaceholderImage(url, avatarView)
+        avatarView.visibility = VISIBLE
+    }
 
+    private fun bindName(model: TalkMemberModel) {
         val onlineStatus = model.onlineStatus!!
         val name = buildString {
             append("<img src=${onlineStatus.currentIcon} alt=\"(S)\" width=\"14\" height=\"14\" />")
@@ -81,35 +99,42 @@
             }
         }
         nameView.text = AppSession.buildText(name, nameView)
+    }
 
-        // Priority is invite info (parsed as HTML), then inactive text, then a fixed string; only
-        // the inactive case shows inviteLayout.
+    /**
+     * Priority is invite info (parsed as HTML), then inactive text, then a fixed string; only
+     * the inactive case shows inviteLayout.
+     */
+    private fun bindInfo(model: TalkMemberModel) {
         if (!TextUtils.isEmpty(model.mailInviteInfo)) {
-            infoView.text = HtmlUtils.fromHtml(model.mailInviteInfo!!, 0)
-            infoView.setTextColor(AppUtils.getColor(2131100688))
-            inviteLayout.visibility = GONE
+            showInfo(HtmlUtils.fromHtml(model.mailInviteInfo!!, 0), INFO_NOTICE_COLOR, GONE)
         } else if (model.isInactive) {
-            infoView.text = model.inactiveText()
-            infoView.setTextColor(AppUtils.getColor(2131100688))
-            inviteLayout.visibility = VISIBLE
+            showInfo(model.inactiveText(), INFO_NOTICE_COLOR, VISIBLE)
         } else {
-            infoView.setText(2132018351)
-            infoView.setTextColor(AppUtils.getColor(2131100673))
-            inviteLayout.visibility = GONE
+            showInfo(context.getText(2132018351), 2131100673, GONE)
         }
+    }
 
-        // After this block exactly one of lastVisitView and noVisitView is visible.
-        if (!TextUtils.isEmpty(model.lastVisit)) {
+    private fun showInfo(text: CharSequence?, colorId: Int, inviteVisibility: Int) {
+        infoView.text = text
+        infoView.setTextColor(AppUtils.getColor(colorId))
+        inviteLayout.visibility = inviteVisibility
+    }
+
+    /** After this call exactly one of lastVisitView and noVisitView is visible. */
+    private fun bindLastVisit(model: TalkMemberModel) {
+        val hasLastVisit = !TextUtils.isEmpty(model.lastVisit)
+        if (hasLastVisit) {
             lastVisitView.text = model.lastVisit
-            lastVisitView.visibility = VISIBLE
-            noVisitView.visibility = GONE
         } else {
             noVisitView.setText(2132018116)
             noVisitView.setTextColor(AppUtils.getColor(2131100683))
-            lastVisitView.visibility = GONE
-            noVisitView.visibility = VISIBLE
         }
+        lastVisitView.visibility = if (hasLastVisit) VISIBLE else GONE
+        noVisitView.visibility = if (hasLastVisit) GONE else VISIBLE
+    }
 
+    private fun bindDeleteButton(model: TalkMemberModel) {
         deleteButton.visibility = if (model.canDelete()) VISIBLE else GONE
         // Full-width, wrap-height params placed below the avatar view, handed to
         // ConfirmClickListener together with the delete button.
@@ -120,11 +145,10 @@
             AppUtils.getFormattedString(2132017585, model.getHtml("mName")),
             0
         )
-        // Each bind replaces both click listeners, so a reused row acts on the latest model.
         deleteButton.setOnClickListener(
             ConfirmClickListener(
                 deleteButton, params, this,
-                null, deleteMsg, MemberClickListener(this, model, 1)
+                null, deleteMsg, MemberClickListener(this, model, DELETE_CLICK_MODE)
             )
         )
         deleteButton.contentDescription = AppUtils.getFormattedString(
@@ -136,4 +160,13 @@
     fun setStateListener(listener: MemberStateListener) {
         stateListener = WeakReference(listener)
     }
+
+    private companion object {
+        // The modes MemberClickListener is created with.
+        const val ROW_CLICK_MODE = 0
+        const val DELETE_CLICK_MODE = 1
+
+        // Color of the info line for invite info and inactive text.
+        const val INFO_NOTICE_COLOR = 2131100688
+    }
 }
